This bet type is two equal digits plus a different one, but the formatter does not enforce it. A pair digit and single digit that are the same, or lie outside 0 to 9, still count as one bet and pass the rule check. A selection with a missing list passes that check yet crashes the count. All of these should count as zero bets and be refused as wrong numbers.

Reading text back should tolerate stray whitespace around digits. Text that is too short, unreadable or not this bet type should give empty pair and single lists, not an exception or invented digits.

The bet handled here is a digit written twice plus one other digit. That definition has a condition the code applies only in random: the two digits have to differ. If they are the same, the three numbers are a triple, which is another kind of bet altogether. I want the count, the rule check and the text parsing to agree on that condition.

Today calculate looks only at sizes. It multiplies the sizes of list 0 and list 1 and returns 1 when the product is positive. With [3] as the pair and [3] as the single, the product is 1 and the result is one bet. With [3] and [7] it is also one bet, and only that second answer is right.

The rule check has the same blind spot. It asks whether either list is empty and whether the pair list has more than ten entries, and otherwise it leaves the rule at OK. So [3] and [3] pass. The two-list format method then writes the first digit twice followed by the second, which for this selection is "1:3 3 3". A selection that is not this bet type can therefore be counted, approved and written out as if it were.

There is also a disagreement between the two methods about incomplete input. The guards on numbers.size() in checkRule let a selection with only a pair list through, so a lone [3] gets OK. The same selection in calculate reaches numbers.get(1) and throws an IndexOutOfBoundsException. One method approves what the other cannot handle, and I see no reading under which a single list is a finished bet.

The parsing side is looser still. reverse_formatter starts both flags at -1 and always puts them into the returned lists. For "1 2 3" no two numbers match, so the caller gets [-1] and [-1], which look like selected digits but are not. For "3 3 3" the final comparison, num1 against num3, sets the pair to 3 and the single to 3. Text with fewer than three numbers fails in list3D.get, and a word among the digits fails in Integer.valueOf.

I want one definition of a valid bet, so I put it in a small private check: both digits within 0 to 9, and not equal. calculate, checkRule and reverse_formatter all ask it. A second private check answers whether both lists exist and hold something. Writing the comparison separately in each method would work at first, but these methods have already drifted apart on missing lists, and repeating the condition invites the same thing again.

Which digits to compare matters when a list has several entries. The format method reads only element 0 of each list, so those are the digits that end up in the bet text. I judge by exactly those. A pair list [3] with singles [3, 7] is therefore refused, because what would be written is "1:3 3 3" and the 7 would never appear. Searching the lists for some workable combination would approve a selection whose written form is still wrong.

In checkRule I keep the order of the existing answers. An empty list still gives FC3_P3_1 first, and a pair list of more than ten entries still gives FC3_P3_10 before the digits are compared. A missing list now joins the empty case. The new refusal reuses FC3_P3_1, since the comments there already treat it as the wrong-number answer. Its message is probably worded for a missing choice, so the wording is worth a look, but a new rule value would have to be added outside this class and handled wherever rules are turned into text.

For text that is not a valid bet, I return the usual two lists, both empty. That keeps the outer shape callers index into, and it is how an unfinished selection already looks to this class: calculate gives 0 for it and checkRule gives FC3_P3_1. Throwing a dedicated exception would be stricter, but malformed text already ends in exceptions by accident, and replacing one crash with another does not help a screen trying to show the numbers. Keeping -1 is worse, because it passes for a digit.

The risk is a caller that reads element 0 of each returned list without looking at its size. For three different digits it gets -1 today and would hit an empty list afterwards. Formatter creates this class with its no-argument constructor, so callers probably hold it through a base type and I cannot tell from here how each one treats the result. That still has to be checked. For valid text nothing changes for them, since both lists keep exactly one digit.

Two details of the parsing need care. The present loop trims a token to decide whether it is blank but then parses the untrimmed token, so "3 7 3" with a trailing line break fails on its last number. I parse the trimmed token instead. When any token is not a number I clear everything collected so far, so that half-read text never turns into a bet. Text with more than three numbers still uses the first three, as it does now, because I have no reason to narrow that here.

Worked through, "3 7 3" gives pair 3 and single 7 under the present lines, and the same under the new ones, because 3 and 7 are in range and differ. "1 2 3" gives [-1] and [-1] now and two empty lists afterwards. "12 7 12" gives pair 12 and single 7 now; afterwards the range check turns it away and both lists are empty. "3 7" throws now and gives two empty lists afterwards.

For selections, [3] with [7] stays at one bet and OK. [3] with [3] goes from one bet and OK to zero bets and FC3_P3_1. A lone [3] goes from an exception in calculate and OK in checkRule to zero bets and FC3_P3_1. I leave the two-list format method's behaviour alone and only note beside it that it does not check for equal digits, since it has no sensible string to return for a selection that should have been refused already.

Tests should pin those pairs of answers together, so that whatever calculate counts as zero is never approved by checkRule. They should also cover the boundary digits 0 and 9, an eleven-entry pair list still giving FC3_P3_10, and parsing of equal, all-different, short, non-numeric and oddly spaced text. One useful final case feeds each rejected text's result back into calculate and checkRule and expects 0 and FC3_P3_1.

@@ -2,7 +2,8 @@
  * Handles one fixed three-digit bet type with a pair digit and a single digit: its name, id 10,
  * bet count, validation, submission formats, random picks and parsing of display text. Index 0 of
  * numbers holds the pair list and index 1 holds the single list. calculate and checkRule both
- * depend on that order.
+ * depend on that order. A bet needs two different digits from 0 to 9, so three equal digits and
+ * three different digits are both turned away. isPairAndSingle holds that condition.
  */
 package com.jd.lottery.lib.ui.lotteryhall.shuzicai.formatter;
 
@@ -21,6 +22,12 @@
  */
 public class DanShiOfZu3OfFuCai3DFormater extends FuCai3DFormater {
 
+	// 单个号码的取值范围
+	private static final int MIN_DIGIT = 0;
+	private static final int MAX_DIGIT = 9;
+	// 一注由三个号码组成
+	private static final int DIGITS_PER_BET = 3;
+
 	protected DanShiOfZu3OfFuCai3DFormater() {
 		super();
 	}
@@ -43,15 +50,13 @@
 
 	@Override
 	public long calculate(List<List<Integer>> numbers) {
-		// 重号和单号都选了就是1注，否则为0
-		int count1 = numbers.get(0).size();
-		int count2 = numbers.get(1).size();
-		long count = 0;
-		// The product is positive only when both lists are non-empty. For example, sizes 1 and 1
-		// give 1 bet, and sizes 0 and 3 give 0.
-		if (count1 * count2 > 0)
-			count = 1;
-		return count;
+		// 重号和单号都选了并且不相同就是1注，否则为0
+		// A selection with a missing or empty list is not finished yet and counts as 0 bets.
+		if (!hasPairAndSingle(numbers))
+			return 0;
+		// Only the first digit of each list ends up in the bet text, so those two decide. For
+		// example, [3] and [7] give 1 bet, and [3] and [3] give 0.
+		return isPairAndSingle(numbers.get(0).get(0), numbers.get(1).get(0)) ? 1 : 0;
 	}
 
 	/**
@@ -60,17 +65,17 @@
 	@Override
 	public Rule checkRule(List<List<Integer>> numbers) {
 		Rule rule = Rule.OK;
-		// The checks run in order and the first one that fails decides the result. The size guards
-		// let a shorter numbers list pass the checks it does not reach.
-		if (numbers.size() > 0 && numbers.get(0).size() <= 0) {
-			// ,有一个重号必须要选择，如果没选择则号码错误
+		// The checks run in order and the first one that fails decides the result. A missing list
+		// is treated like an empty one, because the bet needs both digits.
+		if (!hasPairAndSingle(numbers)) {
+			// 重号和单号都必须要选择，有一个没选择则号码错误
 			rule = Rule.FC3_P3_1;
-		} else if (numbers.size() > 1 && numbers.get(1).size() <= 0) {
-			// ,单号没选，那么也是号码错误
-			rule = Rule.FC3_P3_1;
-		} else if (numbers.size() > 0 && numbers.get(0).size() > 10) {
+		} else if (numbers.get(0).size() > 10) {
 			// 重号选择超过10个，也是投注号码错误
 			rule = Rule.FC3_P3_10;
+		} else if (!isPairAndSingle(numbers.get(0).get(0), numbers.get(1).get(0))) {
+			// 重号和单号相同，或者号码不在0到9之间，那么也是号码错误
+			rule = Rule.FC3_P3_1;
 		}
 
 		return rule;
@@ -82,7 +87,8 @@
 	@Override
 	protected String format(List<Integer> list1, List<Integer> list2) {
 		// Only element 0 of each list is read, and the first is written twice. For example, [3]
-		// and [7] give "1:3 3 7".
+		// and [7] give "1:3 3 7". Equal digits would give "1:3 3 3", which is not this bet type.
+		// That is not checked here, checkRule refuses such a selection.
 		return "1:" + list1.get(0) + " " + list1.get(0) + " " + list2.get(0);
 	}
 
@@ -139,19 +145,37 @@
 		return list;
 	}
 
+	/**
+	 * 把"3 7 3"这样的号码解析成重号和单号，不是组三的号码则返回两个空的列表
+	 */
 	@Override
 	public List<List<Integer>> reverse_formatter(String str) {
 		// 记录重号和单号
 		int flagPair = -1, flagSinge = -1;
 		List<List<Integer>> codes = new ArrayList<List<Integer>>();
+		// ySinge是单号的意思，yPair是重号的意思
+		List<Integer> yPairList = new ArrayList<Integer>();
+		codes.add(yPairList);
+		List<Integer> ySingeList = new ArrayList<Integer>();
+		codes.add(ySingeList);
+
 		List<Integer> list3D = new ArrayList<Integer>();
-		// Blank tokens from repeated spaces are skipped. At least three numbers must remain, or
-		// the get calls throw.
+		// Blank tokens from repeated spaces are skipped.
 		String arry[] = str.split(" ");
-		for (int i = 0; i < arry.length; i++) {
-			if (arry[i].trim().length() != 0) {
-				list3D.add(Integer.valueOf(arry[i]));
+		try {
+			for (int i = 0; i < arry.length; i++) {
+				String token = arry[i].trim();
+				if (token.length() != 0) {
+					list3D.add(Integer.valueOf(token));
+				}
 			}
+		} catch (NumberFormatException e) {
+			// 有不是数字的内容，整段都不能当作号码
+			list3D.clear();
+		}
+		// Both lists stay empty when there are too few numbers. Numbers after the third are ignored.
+		if (list3D.size() < DIGITS_PER_BET) {
+			return codes;
 		}
 
 		int num1 = list3D.get(0);
@@ -172,15 +196,36 @@
 			flagPair = num1;
 			flagSinge = num2;
 		}
-		// ySinge是单号的意思，yPair是重号的意思
-		List<Integer> yPairList = new ArrayList<Integer>();
-		yPairList.add(flagPair);
-		codes.add(yPairList);
-		List<Integer> ySingeList = new ArrayList<Integer>();
-		ySingeList.add(flagSinge);
-		codes.add(ySingeList);
+		// Three equal digits leave pair and single the same, and three different ones leave both at
+		// -1. Neither is this bet type, so the two lists stay empty then.
+		if (isPairAndSingle(flagPair, flagSinge)) {
+			yPairList.add(flagPair);
+			ySingeList.add(flagSinge);
+		}
 
 		return codes;
 	}
 
+	/**
+	 * 重号和单号的列表都存在，并且都选了号码
+	 */
+	private static boolean hasPairAndSingle(List<List<Integer>> numbers) {
+		return numbers.size() > 1 && numbers.get(0).size() > 0
+				&& numbers.get(1).size() > 0;
+	}
+
+	/**
+	 * 两个号码能不能组成组三：都在0到9之间，并且不相同
+	 */
+	private static boolean isPairAndSingle(int pair, int single) {
+		if (pair < MIN_DIGIT || pair > MAX_DIGIT) {
+			return false;
+		}
+		if (single < MIN_DIGIT || single > MAX_DIGIT) {
+			return false;
+		}
+		// 三个号码都相同就不是组三了
+		return pair != single;
+	}
+
 }
